The recommended products screen reloads its list on every favorites change, even while it is hidden behind another screen. The view model needs `pauseFavoriteReloads()` and `resumeFavoriteReloads()`, so that a screen can hold these reloads back while nobody sees the list. Changes made during the pause must lead to one reload on resume, and none if nothing changed. Screens that never pause keep today's behaviour.

`observableFavorite` subscribes to `favoritesService.provide()`, and each emission goes through `notifyObservers` straight to `loadList()`. Nothing between the emission and the load asks whether anyone is looking at the list. If a product page covers this screen and the user toggles favorites there, every toggle that the service emits starts another load. The only way to stop this from outside is `release`, which clears the whole disposable map, so the favorites subscription is lost along with everything else.

I want a hold rather than a stop. Disposing only the favorites subscription during the pause and subscribing again on resume looks simple, but a change emitted in between could be missed, because I would have to check whether the service replays anything to a new subscriber. Keeping the subscription alive and recording that something changed avoids that question. One boolean is enough for the record: `loadList()` takes no argument and does not depend on which favorite changed, so any number of held changes needs only one load.

Take three favorites emissions that arrive while the screen is hidden. Today they cause three `loadList()` calls. With the pause active they cause none, and `resumeFavoriteReloads` then makes exactly one. If no emission arrives during the pause, resuming makes no call. If the screen never pauses, the paused flag keeps its initial `false`, and three emissions still give three immediate calls. The activity calls `startLoad`, `release` and `handleEvent` today, and none of those signatures changes, so it can adopt the two new functions when it suits.

Threads need care. The favorites subscription has no `observeOn`, so `notifyObservers` runs on whichever thread the service emits, while pause and resume probably come from the main thread. With two independent flags, an emission could see the pause as active, resume could then find nothing pending, and the emission would set the pending flag too late, leaving the change unserved until the next resume. I therefore read and write both flags under one lock, and call `loadList()` outside it so that the lock is never held during a subscription. Both fields must also be declared above the `init` block, because `init` starts the subscription and a later initializer could overwrite a value that is already set.

`release` should also drop a pending reload, otherwise a late resume would start a load after the map has been cleared. Pausing does not cancel a load that is already running; it only holds back new ones caused by favorites. The comments that promise a reload on every favorites change need to mention the pause. A test should emit several times while paused and expect no load, then one load on resume and none on a second resume. It should also cover an emission without a pause, and a resume after `release` with a change pending.

@@ -2,8 +2,9 @@
  * Drives the recommended products screen by turning interactor results into states on the states
  * stream and click handling into route events. startLoad emits a loading state and then subscribes
  * to the list load, and showResult maps each emitted list to either a dummy state or a data state.
- * Emissions from the favorites service trigger the same reload. Every subscription is stored in
- * one keyed map, which release clears.
+ * Emissions from the favorites service trigger the same reload, or a single deferred one while
+ * favorite reloads are paused. Every subscription is stored in one keyed map, which release
+ * clears.
  */
 package com.selmetec.youla.recommended_list.presentation.view_models
 
@@ -48,6 +49,12 @@
     private val processor: PublishProcessor<RecommendedProductsState> = PublishProcessor.create()
     private val routeProcessor: PublishProcessor<RouteEvent> = PublishProcessor.create()
     private val disposableMap = CompositeDisposablesMap()
+
+    // Guards the two flags below: favorites may emit on a different thread than pause and resume.
+    private val favoriteReloadLock = Any()
+    private var favoriteReloadsPaused = false
+    private var favoriteReloadPending = false
+
     val states: Flowable<RecommendedProductsState>
         get() = processor
 
@@ -89,6 +96,23 @@
 
     fun release() {
         disposableMap.clearAll()
+        synchronized(favoriteReloadLock) { favoriteReloadPending = false }
+    }
+
+    /** Holds back reloads caused by favorites changes until [resumeFavoriteReloads] is called. */
+    fun pauseFavoriteReloads() {
+        synchronized(favoriteReloadLock) { favoriteReloadsPaused = true }
+    }
+
+    /** Ends the pause and reloads the list once if favorites changed in the meantime. */
+    fun resumeFavoriteReloads() {
+        val reloadNeeded = synchronized(favoriteReloadLock) {
+            favoriteReloadsPaused = false
+            favoriteReloadPending.also { favoriteReloadPending = false }
+        }
+        if (reloadNeeded) {
+            loadList()
+        }
     }
 
     private fun loadList() {
@@ -126,17 +150,25 @@
         }
     }
 
-    // Reloads the list whenever favorites change
+    // Reloads the list whenever favorites change, unless these reloads are paused
     private fun observableFavorite() {
-        // Subscribed on the work scheduler with no observeOn, so loadList is called on whichever
-        // thread the service emits.
+        // Subscribed on the work scheduler with no observeOn, so notifyObservers is called on
+        // whichever thread the service emits.
         disposableMap[favoriteKey] = favoritesService.provide()
             .subscribeOn(schedulersFactory.work)
             .subscribe { notifyObservers() }
     }
 
     private fun notifyObservers() {
-        loadList()
+        val paused = synchronized(favoriteReloadLock) {
+            if (favoriteReloadsPaused) {
+                favoriteReloadPending = true
+            }
+            favoriteReloadsPaused
+        }
+        if (!paused) {
+            loadList()
+        }
     }
 
 
